When a help desk request fails with an error, the screen gets only the error's message. It cannot tell whether loading the support types or sending the report failed, and the prepared report string is not kept, so the screen has to supply it again. Let the screen ask which of the two failed, repeat what failed without supplying the report again, and drop a failed report the user no longer wants. A fresh attempt replaces the earlier failure, and unsubscribing forgets failures. Nothing is repeated automatically, and existing calls and error messages stay as they are.

Both requests on this presenter end a failure the same way: onError calls view.error with the throwable's localized message, and nothing else happens. The view receives one string. It does not learn which request produced it, and the presenter keeps no trace that anything went wrong. For a screen that wants to offer a retry button, that is too little to work with.

The upload is the more painful half. uploadHelpDesk receives an output string that the caller has already prepared and sends it as it is. Once onError has run, the presenter has let go of that string, so a second attempt is possible only if the screen still has it or builds it again. The presenter held exactly the right value at the moment of sending, which makes it the natural place to remember it.

I want two small pieces of state: supportTypeFailed, a boolean, and failedUpload, the output string of the failed upload or null. The support type request has no argument, so a flag describes it completely. The upload is described completely by its string, and null can stand for no failure. A list of failed uploads would also be possible, but it would resend an old version of a report after the user has corrected and sent a new one.

An automatic retry operator in each chain would be shorter, but I reject it. Loading the support types is probably harmless to repeat, while an upload that timed out may still have reached the server, and repeating it silently could file the same report twice. That risk exists today when a user presses send again, and it should remain the user's decision. So the presenter only remembers, and the screen decides.

The entry points are plain public methods on the class, without an override annotation, because the presenter interface is declared elsewhere and I am keeping this to the presenter. That is enough for the screen: HelpDeskActivity has its presenter injected as a HelpDeskPresenter, not as the interface, so it can call them directly. If some other caller later holds only the interface, the methods can be declared there without changing their shape.

Order matters inside onError. The failure has to be recorded before view.error is called, because the obvious place for the view to ask what failed is inside its own error callback. If the record came afterwards, the view would be told about an error and, on asking, hear that nothing had failed. The message passed on remains e.getLocalizedMessage() in both observers.

Take an upload of the string "A" that ends with an exception whose message is "timeout". Under the present lines the view gets error("timeout") and that is all. Under the new lines failedUpload is "A" first, then the view gets the same error("timeout"). hasFailedUpload answers true, hasFailedSupportType answers false, and retryFailedRequests calls uploadHelpDesk("A") and returns true.

Each new attempt clears its own record at the start. Suppose "A" has failed and the user edits the form and sends "B". When uploadHelpDesk("B") begins, failedUpload becomes null, so "A" can no longer be resent by accident. If "B" fails as well, the record holds "B". The retry goes through the same public methods, so it clears and records in the same way and needs no separate path.

Support types need one more step. Two loads can overlap, since each call simply adds another subscription. If the first fails while the second is still running, the flag is set, and then the second delivers the list. Leaving the flag up would have the screen offer to reload something it already shows, so I lower it just before view.setSupportType. The reverse order, list first and failure second, leaves the flag up, and the worst result is one unnecessary reload.

I do not do the same for uploads. If "A" and "B" overlap, "A" fails and "B" gets through, then "A" really was not confirmed, and forgetting it because a different report succeeded would lose it. If both fail, the one that fails last is kept. That is a limit of holding a single string, and I accept it because the screen probably sends one report at a time.

Only a stream that ends in an error counts as a failure here. When the server answers, its response code selects at most one view callback and the request has been dealt with, even if the answer is a refusal. Resending identical content after a refusal would most likely be refused again. The comment at the top of the class should say this plainly, because the word failed could otherwise be read as covering those answers too.

unSubscribe currently clears the container and leaves it usable. I also reset both records there. The owner calls it to let go of its requests, and a remembered report that resurfaces after that would be a surprise. Since clear() disposes the running observers first, a late error from one of them should not fill the records again. A separate discardFailedUpload covers the milder case, where the user gives up on a report while the screen stays open.

In retryFailedRequests I read each field right before using it instead of copying both at the top. With immediate schedulers, as in a test, the support type request can fail inside the call, and a view that retries from its error callback would re-enter the method. Reading failedUpload late means an upload already taken up by the inner call is not sent a second time by the outer one. The boolean result lets the screen show progress only when something was started. The output parameter becomes final because the anonymous observer now captures it, and that compiles at any source level.

Tests should use immediate schedulers and a mocked interactor and view. They should pin that a failed upload of "A" is resent as "A", that the record is already visible during the error callback, and that a failed load repeats only the load. They should also check that sending "B" displaces "A", that an arriving list clears its flag, that unSubscribe and discardFailedUpload leave nothing for the upload to resend, and that a retry with no failure returns false without touching the interactor.

@@ -5,6 +5,11 @@
  * CompositeDisposable, so the owner must call unSubscribe to drop pending results, for example
  * when the screen is torn down. The constructor registers the presenter with its view. The view
  * can therefore call back into it as soon as injection finishes.
+ *
+ * A request that ends in an error is remembered, so that the screen can offer to repeat it. At most
+ * one failure of each kind is kept: a flag for the support types and the output string for the
+ * upload. An answer from the server is not such a failure, whatever its response code. Nothing is
+ * repeated until the screen asks for it.
  */
 package com.mitavel.nchl_android.ui.helpdesk.view;
 
@@ -39,6 +44,12 @@
     SchedulerProvider schedulerProvider;
     TabInfo tabInfo;
     CompositeDisposable disposable;
+    // True once a support type request has ended in an error. A new attempt or an arriving list
+    // sets it back to false.
+    boolean supportTypeFailed;
+    // The output string of the upload that last ended in an error, or null when there is none to
+    // repeat.
+    String failedUpload;
 
     @Inject
     public HelpDeskPresenter(RxBus rxBus, Gson gson, HelpDeskInteractor interactor, HelpDeskView.View view, SchedulerProvider schedulerProvider, TabInfo tabInfo) {
@@ -63,10 +74,66 @@
         // clear() disposes the current subscriptions but leaves the container usable. A later
         // getSupportType or uploadHelpDesk call can still add new requests.
         disposable.clear();
+        // The owner has let go of its requests, so earlier failures are not offered again either.
+        supportTypeFailed = false;
+        failedUpload = null;
+    }
+
+    /**
+     * Tells whether loading the support types ended in an error and has not been tried again since.
+     * The answer is already up to date when the view's error callback runs.
+     *
+     * @return true if retryFailedRequests would load the support types again
+     */
+    public boolean hasFailedSupportType() {
+        return supportTypeFailed;
+    }
+
+    /**
+     * Tells whether an upload ended in an error and its output string is still held for another
+     * attempt. The answer is already up to date when the view's error callback runs.
+     *
+     * @return true if retryFailedRequests would send the upload again
+     */
+    public boolean hasFailedUpload() {
+        return failedUpload != null;
+    }
+
+    /**
+     * Repeats the requests that ended in an error: the support types, the upload, or both. The
+     * upload is sent with the same output string as before. Results and new errors reach the view
+     * through the same callbacks as for a first attempt.
+     *
+     * @return true if at least one request was started, false if there was nothing to repeat
+     */
+    public boolean retryFailedRequests() {
+        boolean started = false;
+        if (supportTypeFailed) {
+            getSupportType();
+            started = true;
+        }
+        // Read only now, not before the call above: if the view retries from its error callback,
+        // the upload may already have been taken up and must not be sent twice.
+        if (failedUpload != null) {
+            uploadHelpDesk(failedUpload);
+            started = true;
+        }
+        return started;
+    }
+
+    /**
+     * Forgets a failed upload, for example when the user gives up on the report while the screen
+     * stays open. A failed support type request is still remembered.
+     */
+    public void discardFailedUpload() {
+        failedUpload = null;
     }
 
     @Override
     public void getSupportType() {
+        // This attempt replaces any earlier one that failed.
+        supportTypeFailed = false;
+
         // The network call is subscribed on the io scheduler, and onNext and onError run on the ui
         // scheduler, so the view methods below are called from the UI thread.
         disposable.add(interactor.getSupportType()
@@ -96,6 +163,9 @@
                                 // into the list.
                                 String json = ViewUtils.decodeJWTResponse(standardResponse.getData());
                                 helpDeskTypes = gson.fromJson(json, type);
+                                // The list is here, so an overlapping request that failed in the
+                                // meantime no longer needs repeating.
+                                supportTypeFailed = false;
                                 view.setSupportType(helpDeskTypes);
                                 break;
                             }
@@ -121,6 +191,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Recorded before the view is told, so that the view can ask what failed
+                        // from within its error callback.
+                        supportTypeFailed = true;
+
                         // A failed request ends the stream here, and only the throwable's
                         // localized message reaches the view.
                         view.error(e.getLocalizedMessage());
@@ -134,7 +208,11 @@
     }
 
     @Override
-    public void uploadHelpDesk(String output) {
+    public void uploadHelpDesk(final String output) {
+        // This upload replaces any earlier one that failed, so an outdated report is never sent
+        // again after the user has submitted a newer one.
+        failedUpload = null;
+
         // Sends the caller's prepared output string as-is. The response handling matches
         // getSupportType except on success, where the server's message is shown instead of parsed
         // data.
@@ -171,6 +249,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Keeps the output string for another attempt. As in getSupportType, this
+                        // happens before the view is told.
+                        failedUpload = output;
+
                         view.error(e.getLocalizedMessage());
                     }
 
